On the profile edit screen for height, pressing the commit button always sends the height to the server, even when the wheel still shows the height the user already has. That costs a needless request. Offline, it also shows a "network not available" message and keeps the screen open, even though nothing would change. When the selected height equals the stored one, commit should simply close the screen, like the back key, without contacting the server. Changed heights should keep working exactly as today. The sign-up flow is not affected.

In edit mode the screen is opened with the "commit" extra, and two callers start it: the profile screen and the sex screen. `onCreate` then picks colours from the stored sex and moves the wheel to `UserInfo.getUserinfo().userHeight - 30`. When the commit button is pressed, the click listener checks `NetUtil.isNetworkAvailable`. If there is a network it calls `HttpRequestAPI.updateHeight` with the selected string, otherwise it shows the network toast. Nothing compares the selection with the height the screen started from. So a user who opens the editor, looks, and taps commit triggers a full round trip. On code 0 the handler writes back the same value, calls `UserInfo.saveUser()`, shows the success toast and closes.

The cause is simply that the starting height is never kept. `onCreate` reads `userHeight` once to position the wheel and then forgets it. I want to remember it in a field at that moment. It belongs right after `findViewById(R.id.layout_btn).setVisibility(View.GONE)`, where the stored height is applied after the sex mode has moved the wheel to its default. The commit branch can then compare the parsed selection with that field before doing anything else.

I could read `UserInfo.getUserinfo().userHeight` again at click time instead of keeping a field. But the field states the intent better: "unchanged since this screen opened". It also stays correct if something else touches the shared `UserInfo` while the screen is up. I will not disable the button or watch the wheel's changing listener either. That listener only logs today, and toggling button state on every scroll is more than this needs. One comparison at click time is enough.

The unchanged check has to come before the network check. That is most of the point: offline, an unchanged height should close the screen rather than complain about the network. So the branch becomes three-way. Unchanged means finish with the same `push_left_in`/`push_right_out` animation that `onKeyDown` and the pre button use. Otherwise, with a network, the request goes out as today. Otherwise the network toast appears as today. I deliberately show no toast on the unchanged path. `R.string.modified_success` would claim a modification that did not happen, and the back key closes silently too.

Some examples with concrete values. Say the stored height is 175. The wheel opens at item 145, whose entry is "175". Today a tap sends "175", and on code 0 the screen saves 175, toasts success and finishes. With the change, `Integer.parseInt("175")` equals the remembered 175, so the screen finishes at once and no request is sent. If the user scrolls to item 150 ("180") first, 180 differs from 175. The request is sent exactly as before, and `mRespondHandler` still saves only on code 0.

Edge cases. If the stored height is outside 30 to 220, for example 0 for a profile that never set one, the wheel cannot show it. Whatever it shows differs from 0, so the request goes out as it does today. That behaviour does not change. In the sign-up flow `btnCommit` stays null and the new field is never read. Next still starts the weight screen, then parses the wheel and saves as before, and `onActivityResult` is untouched. The success handler still re-reads the wheel rather than the field, so saving after a real change is unchanged.

The header comment says the commit button sends the height and saves only after code 0. With this change that is true only for a changed height, so the comment has to mention the unchanged case. The field gets a short comment, and so does the new branch in the listener, saying that the screen closes even without a network.

A test should pin down three cases. In edit mode with a stored height of 175 and the wheel untouched, pressing commit must finish the activity without calling `updateHeight`, even when `isNetworkAvailable` is false. With the wheel moved to "180" and a network, `updateHeight` must receive "180". With the wheel moved and no network, the network toast must appear and the activity must stay open.

@@ -4,7 +4,8 @@
  * the height in UserInfo, passes every incoming extra on to SelectWeightActivity and waits for its
  * result. A Const.FINISH result is handed back to this screen's caller and closes this screen too.
  * In edit mode the wheel starts at the stored height and the commit button sends it, saving
- * locally only after the server replies with code 0.
+ * locally only after the server replies with code 0. If the wheel still shows the stored height,
+ * the commit button closes the screen without contacting the server.
  */
 package com.syderia.app.activity;
 
@@ -50,6 +51,9 @@
 
 	String[] height;
 	private Button btnPre;
+	// Height stored when the screen opened in edit mode; a commit with the same value is not
+	// sent to the server.
+	private int storedHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +120,8 @@
 			btnCommit.setOnClickListener(onClickListener);
 			btnCommit.setVisibility(View.VISIBLE);
 			findViewById(R.id.layout_btn).setVisibility(View.GONE);
-			wheelView.setCurrentItem(UserInfo.getUserinfo().userHeight - 30);
+			storedHeight = UserInfo.getUserinfo().userHeight;
+			wheelView.setCurrentItem(storedHeight - 30);
 		}
 
 		// 为按钮动态添加监听器
@@ -168,7 +173,13 @@
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_left_out);
 			} else if (v == btnCommit) {
-				if (NetUtil.isNetworkAvailable(SelectHeightActivity.this)) {
+				// An unchanged height needs no request, so the screen closes even without a
+				// network connection.
+				if (Integer.parseInt(height[wheelView.getCurrentItem()]) == storedHeight) {
+					finish();
+					overridePendingTransition(R.anim.push_left_in,
+							R.anim.push_right_out);
+				} else if (NetUtil.isNetworkAvailable(SelectHeightActivity.this)) {
 					// The value sent is the selected string itself, such as "175".
 					HttpRequestAPI.updateHeight(new StringBuilder(String
 							.valueOf(UserInfo.getUserinfo().getUserId()))
